The comic post bar picker always labels its title-bar action with the publish text, whatever screen opened it. Let the opening screen supply its own wording for that action, so the button can match its flow. Screens that supply none must keep today's publish text.

The picker is launched through open, which takes a context and an optional comicPostInfo, so a launching screen has no way to influence the wording. When the view handler arrives, setViewHandler makes the title action visible and always sets it to R.string.gugu_tasks_annunciate_text_tasks_pulish. That is fine for a direct publish, but a flow that wants "Next" or "Confirm" is stuck with the publish wording. The missing piece is a route from the launch call to that setText call.

The launch intent is the natural route, since open already fills a Bundle for it. I add an open variant that takes a nullable actionText, and the existing two-argument open passes null to it. The comic serialize presenter calls the two-argument form with its activity and info, so that call keeps compiling and keeps its label. A static field holding the label would be shorter, but it would leak from one launch into the next and vanish if the process is recreated. I pass a String rather than a resource id so that a caller can also use formatted text. The cost is that the caller's text is resolved at launch and does not follow a later language change.

The extras also become the fragment's arguments, so I store the label only when it is non-null. A launch without a label then adds no new key there. With a label, the fragment receives one additional string entry, which it probably ignores. Only null means the default: an empty string is shown as given and leaves the action blank, which I treat as the caller's choice. The tap still broadcasts the publish event whatever the label says, so this option changes wording only. The class comment promises publish text unconditionally and has to be adjusted.

For example, open(activity, info) shows the publish text today and still does, because the extra is absent and setViewHandler falls back to the resource. With open(activity, info, "Next") the action reads "Next", a result no launch can produce at present. A test should pin down both cases, plus an explicit null label giving the publish text and a null comicPostInfo combined with a custom label.

@@ -3,8 +3,8 @@
  * itself comes from a RefreshAndLoadMoreFragment running SelectComicPostBarFragmentController.
  * open attaches this controller class to the intent and passes the optional post info as extras.
  * getContainerFragment later hands those extras to the fragment as its arguments. The title-bar
- * action is shown with publish text, and tapping it broadcasts a publish event on the default
- * EventBus.
+ * action is shown with publish text unless open was given another label, and tapping it broadcasts
+ * a publish event on the default EventBus.
  */
 package com.evneren.gugu.modules.weibo.controller;
 
@@ -25,10 +25,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectComicPostBarActivityController extends BackTitleBarContainerActivity.AbsBackTitleBarContainerController {
+    private static final String EXTRA_ACTION_TEXT = "extra_action_text";
+
     public static void open(Context context, @Nullable PublishComicPostInfo comicPostInfo) {
+        open(context, comicPostInfo, null);
+    }
+
+    // actionText labels the title-bar action; null keeps the publish text.
+    public static void open(Context context, @Nullable PublishComicPostInfo comicPostInfo,
+                            @Nullable String actionText) {
         Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(),
                 SelectComicPostBarActivityController.class);
         Bundle bundle = new Bundle();
+        if (actionText != null) {
+            bundle.putString(EXTRA_ACTION_TEXT, actionText);
+        }
         // A null comicPostInfo is still stored under "extra_data", so the fragment's arguments
         // hold that key with a null value.
         bundle.putSerializable("extra_data", comicPostInfo);
@@ -41,7 +52,11 @@
     public void setViewHandler(BackTitleBarContainerActivity.ViewHandler viewHandler) {
         super.setViewHandler(viewHandler);
         viewHandler.getTvTitleAction().setVisibility(View.VISIBLE);
-        viewHandler.getTvTitleAction().setText(viewHandler.getActivity().getString(R.string.gugu_tasks_annunciate_text_tasks_pulish));
+        String actionText = viewHandler.getActivity().getIntent().getStringExtra(EXTRA_ACTION_TEXT);
+        if (actionText == null) {
+            actionText = viewHandler.getActivity().getString(R.string.gugu_tasks_annunciate_text_tasks_pulish);
+        }
+        viewHandler.getTvTitleAction().setText(actionText);
     }
 
     @Override
